The permission result handling in MailSettingsFragment is more convoluted than what it does. The address book sync flag is written in two almost identical statements, and the key is spelled out each time. To hide the address book row, the fragment asks the fragment manager for whatever sits in its container and casts the answer, which throws if anything else is there. Please simplify this so the flag is stored in one place and the fragment hides the row in its own layout. The preference key, stored values, sync conditions and fade must stay as they are.

onRequestPermissionsResult does two jobs. It records whether address book sync is on, and it hides the address book row when reading contacts can no longer be requested. Both jobs are small, but each is written in a roundabout way, and hideAddressBookView adds a nested block of its own. I want the code to be as short as its behaviour, without touching what is stored or what the user sees in normal use.

The first job branches on READ_CONTACTS and WRITE_CONTACTS both being granted. One branch calls applyContactsSync and then writes true under "addressbook_sync", and the other only writes false under the same key. The boolean being stored is exactly the condition being tested, so the two writes are one write with a variable value. The cost of the duplication is that a change to the key has to be made twice, and missing one would leave the flag stale in one of the two outcomes.

I therefore evaluate the condition once into syncAllowed, call applyContactsSync only when it is true, and store syncAllowed after that. The preferences are still obtained before the permission check, and the sync call still comes before the write, so if applyContactsSync throws, nothing is stored, just as today. With the type of sharedPrefs inferred, the SharedPreferences import has no further use in this code and can go.

Two inputs show that the results match. If reading is granted and writing is denied, the present condition is false, the else branch runs and false is stored; with the new lines syncAllowed is false, applyContactsSync is skipped and false is stored. If both are granted, the present code applies the sync and stores true; the new lines make the same call and then store syncAllowed, which is true.

The second job is the stranger one. The fragment takes fragmentManager, looks up the fragment under its own id, casts the result to MailSettingsFragment and calls hideAddressBookView on it. MailSettingsActivity creates a MailSettingsFragment, so the lookup probably returns the very object that is already running. A plain hideAddressBookView() call reaches that object directly, and since the method is a private member of this class, nothing has to be opened up.

A safe cast would also stop the exception, but it would keep the detour and silently skip the hiding whenever the lookup gave something unexpected. The direct call does change one thing. Today, an empty container or a fragment of another type makes the cast throw, and a second MailSettingsFragment found under the same id would have its row hidden instead. Afterwards the fragment that received the permission result always works on its own layout. I consider that the intended behaviour, because cannotBeRequested is also evaluated with this fragment's activity.

In hideAddressBookView the whole animation sits inside a null and visibility check, and then again inside a run block on the animator. I turn the check into an early return when the view is null or its visibility is not View.VISIBLE, which is the exact negation of the present condition. The animator's setters return the animator, so the interpolator, duration, alpha, start delay, end action and start can be chained without the run block. The values stay the same: a linear interpolator, config_shortAnimTime, a target alpha of 0f and no delay, with the view set to GONE only once the fade has ended.

The key and the tag are both strings that have to agree with the address book switch, and the comments in the code already say that the tag comes from MailSettingsViewFactory. I give both strings names at the top, private to the source file, with a comment stating that they must match. Sharing them with the factory would be a stronger guarantee, but that reaches beyond this fragment, so I leave it out. The strings keep their exact spelling, because a flag already saved on a device has to remain readable.

A test should pin down the stored flag for all four combinations of the two permissions, with applyContactsSync called only when both are held. It should also cover a result where cannotBeRequested is true: the row tagged "address_book_view" ends up GONE after the fade, and a row that is already hidden is left alone. One more case is worth having, in which the container lookup would not return this fragment. The present code throws or acts on the wrong instance there, while the new code hides the row of the fragment that got the callback. If the fragment has no view at that moment, the safe call on view still yields null and the method returns without doing anything.

@@ -7,7 +7,6 @@
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -22,6 +21,10 @@
 import ru.pelraro.settings.screen.ScreenFactory
 import ru.pelraro.ui.fragments.mailbox.BaseMailFragment
 import ru.pelraro.ui.fragments.settings.SettingsToolbarBinder
+
+// Both must match the key and the tag of the address book switch in MailSettingsViewFactory.
+private const val ADDRESS_BOOK_SYNC_KEY = "addressbook_sync"
+private const val ADDRESS_BOOK_VIEW_TAG = "address_book_view"
 
 class MailSettingsFragment : BaseMailFragment() {
 
@@ -47,41 +50,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Sync is applied and stored as true only when both read and write contacts permissions
-        // are held; otherwise the flag under the switch's own key is set to false.
-        if (Permission.READ_CONTACTS.isGranted(context) && Permission.WRITE_CONTACTS.isGranted(context)) {
+        // Sync is applied only when both read and write contacts permissions are held; the flag
+        // under the switch's own key always records whether that was the case.
+        val syncAllowed =
+            Permission.READ_CONTACTS.isGranted(context) && Permission.WRITE_CONTACTS.isGranted(context)
+        if (syncAllowed) {
             CommonDataManager.from(context).applyContactsSync(ContactsProvider.CONTACTS_AUTHORITY)
-            sharedPrefs.edit().putBoolean("addressbook_sync", true).apply()
-        } else {
-            sharedPrefs.edit().putBoolean("addressbook_sync", false).apply()
         }
+        sharedPrefs.edit().putBoolean(ADDRESS_BOOK_SYNC_KEY, syncAllowed).apply()
 
         if (Permission.READ_CONTACTS.cannotBeRequested(activity)) { // Hide address book view
-            val manager = fragmentManager!!
-            // Looks up the fragment in this fragment's container by id and casts it; the cast
-            // throws if nothing or another type is found.
-            val fragment = manager.findFragmentById(id)
-            (fragment as MailSettingsFragment).hideAddressBookView()
+            hideAddressBookView()
         }
     }
 
     private fun hideAddressBookView() {
-        val addressBookView = view?.findViewWithTag<View>("address_book_view")
+        val addressBookView = view?.findViewWithTag<View>(ADDRESS_BOOK_VIEW_TAG)
         // The tag is set by MailSettingsViewFactory on the address book switch; if no such view
         // exists or it is already hidden, nothing happens.
-        if (addressBookView != null && addressBookView.visibility == View.VISIBLE) {
-            addressBookView.animate().run {
-                interpolator = LinearInterpolator()
-                duration = addressBookView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                alpha(0f)
-                startDelay = 0
-                // The view leaves the layout only after the fade to zero alpha ends, so the rows
-                // below close up once it is invisible.
-                withEndAction { addressBookView.visibility = View.GONE }
-                start()
-            }
+        if (addressBookView == null || addressBookView.visibility != View.VISIBLE) {
+            return
         }
+
+        // The view leaves the layout only after the fade to zero alpha ends, so the rows below
+        // close up once it is invisible.
+        addressBookView.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(addressBookView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .alpha(0f)
+            .setStartDelay(0)
+            .withEndAction { addressBookView.visibility = View.GONE }
+            .start()
     }
 }
